The date picker formats each day's date in the secondary calendar, but only the cell's alt text gets it. A page that supplies its own pick action can receive the year, month, day and formatted date, yet has no way to receive the secondary date the user is being shown. Let a supplied action ask for it with the placeholder {4}, passed as one quoted string argument, empty when no secondary calendar is set. Today {4} is silently dropped from the action. Actions that do not use {4}, including the default one, must produce the same call as now.

Each date cell builds its link by filling a JavaScript template with four values: year, month, day and the formatted date. Right beside that, the same method asks for the day's date in the secondary calendar and keeps it as lAltInfo. So the value is already worked out for every cell, but the script that runs on a pick never gets it. A page that wants to show both calendars after a pick would have to convert the date itself.

The reason is twofold. The array handed to substituteParameters has only four entries, and the substitution loop compares the three-character token with the literals {0}, {1}, {2} and {3}. A {4} matches none of them, so nothing is appended, and the loop still moves its index three characters on. The placeholder vanishes without any sign that it was not understood.

Take an action of javascript:choose({0},{4}) for a day in 2024. Under the present lines the first token becomes '2024' and the second becomes nothing, so the link holds javascript:choose('2024',) and the handler gets no second value at best. With a fifth replacement in place the same action yields '2024' followed by the quoted secondary date. If no secondary calendar is set, it yields javascript:choose('2024',''), which is a well-formed call with an empty second argument.

I want the value to be opt-in through the template, and not an extra argument on the default call. The default template names {0} to {3} only, and the opener's pickDate function probably has a fixed idea of what it receives. Leaving that string alone means the default link is built from the same pieces as before, and only an action that writes {4} sees anything new. It also avoids a new tag attribute, which would need declaring elsewhere before any page could use it.

For the substitution itself I could add a fifth branch to the chain, but the comment above it already calls the approach ugly and suggests working from the array. The digit between the braces is the index of its replacement in every existing branch, so one test can stand for all of them: the third character must be a closing brace, and the second, less the character zero, must be a valid index. For {0} to {3} that picks the same entries. A token such as {x} gives an index far beyond the array and adds nothing, and {5} is still removed, since the array has five entries.

Quoting needs care, because the existing secondary text is HTML-encoded for an attribute and is not prepared for a JavaScript string. The file already has escapeJsQuotes for backslashes and apostrophes, and the link is written into an href attribute. The argument therefore has to be escaped for the script first and encoded for the attribute second, the reverse of the order in which a browser undoes them. If a locale's full date contains an apostrophe, it becomes a backslash and an apostrophe before encoding, so the string does not end early once the attribute is read back.

That is why reusing lAltInfo directly is not good enough: by then the text is encoded, and an apostrophe may already have turned into an entity that escapeJsQuotes would not recognise. I prefer to take the plain formatting out into a small helper, and have the alt text and the argument each apply their own treatment to it. The alt text still goes through the same formatDate call, with a cloned calendar and the FULL style, followed by the same encoding, and it stays empty when there is no secondary calendar.

The cost is that the secondary date is formatted twice per cell when a secondary calendar exists, even if the action never mentions {4}. For one month of days that is a modest amount of work, and I think it is a fair price for keeping the two encodings apart. Scanning the template first to avoid it would put knowledge of the placeholder in a second place.

Some comments have to follow the behaviour. The one above the loop that says only {0} to {3} are replaced becomes false, and so does the method description that speaks of the numbers 0 to 3. I also want the placeholders spelled out beside mPickDateJS, because whoever writes an action needs to know that {3} expands to two arguments, the date and its pattern, while {4} expands to one.

A test should pin down the default template giving the same link with and without a secondary calendar, an action using {4} with each of those setups, and a formatted secondary date containing an apostrophe. It should also check that {5} and {x} still disappear and that text after the last placeholder is kept, since the branch chain is being replaced. What htmlEncode does with an apostrophe still has to be checked, but either outcome, left alone or turned into an entity, reads back as the same escaped string.

@@ -44,6 +44,10 @@
     private Calendar  mSecondaryCalendar;
 
     // javascript to run when datepicked
+    // {0} year, {1} month (1 based), {2} day of month, each as one quoted argument
+    // {3} formatted date and its pattern, as two quoted arguments
+    // {4} full date in the secondary calendar as one quoted argument, '' when there is
+    //     no secondary calendar
     private String mPickDateJS = "javascript:window.opener.pickDate({0},{1},{2},{3})";
 
     /**
@@ -234,7 +238,10 @@
         // add the alt text for the second calendar
         String lAltInfo = getFormattedSecondaryDate(pLocale, pFacade, rCalendar.getTime());
         String lImage =  getImagePath("images/px.gif");
-        String lJSCall =  substituteParameters(mPickDateJS,new String[]{lYear, lMonth, lDay, lDate});
+        // The same secondary date as a JavaScript argument, for actions that use {4}.
+        String lSecondaryArg = getSecondaryDateArgument(pLocale, pFacade, rCalendar.getTime());
+        String lJSCall =  substituteParameters(mPickDateJS,
+                new String[]{lYear, lMonth, lDay, lDate, lSecondaryArg});
                 
         lRet.append( new StringBuffer().append("\n           <td headers=\"").append(rColumnHeaderId).append("\" class=\"calDataCell\" id=\"").append(rCellId).append("\">").toString());
         lRet.append( new StringBuffer().append("<A href=\"").append(lJSCall).append("\" class=\"calDatePickerDate\"").toString());
@@ -284,13 +291,27 @@
       String lSecondaryInfo = "";
       
       if(mSecondaryCalendar != null) {
-        lSecondaryInfo = JspUtil.htmlEncode(pFacade.formatDate(pLocale, rDate,  (Calendar)mSecondaryCalendar.clone() , DateFormat.FULL  ))  ;
+        lSecondaryInfo = JspUtil.htmlEncode(formatSecondaryDate(pLocale, pFacade, rDate));
       }
       return lSecondaryInfo;
     }
+    // returns secondary date as a quoted JS argument, '' when there is no secondary calendar
+    private String getSecondaryDateArgument( Locale pLocale, I18nFacade pFacade, Date rDate ) {
+      String lArgument = "";
+      
+      if(mSecondaryCalendar != null) {
+        // Escaped for the JS string first, then encoded for the href attribute that holds it.
+        lArgument = JspUtil.htmlEncode(escapeJsQuotes(formatSecondaryDate(pLocale, pFacade, rDate)));
+      }
+      return "'" + lArgument + "'";
+    }
+    // formats a date in the secondary calendar, which must be set, without any encoding
+    private String formatSecondaryDate( Locale pLocale, I18nFacade pFacade, Date rDate ) {
+      return pFacade.formatDate(pLocale, rDate, (Calendar)mSecondaryCalendar.clone(), DateFormat.FULL);
+    }
     /**
      * Parameterize a string by substituting parameter values into it. Parameters
-     * are represented within the string by the numbers 0 to 3 preceded and followed
+     * are represented within the string by a single digit preceded and followed
      * by curly braces, for instance {0}.
      */
     private String substituteParameters (String pParms, String[] pReplacements) {
@@ -299,8 +320,8 @@
     	int lIndex;
     	int lIndex0;
     	
-		// Only {0} to {3} are replaced, and a placeholder beyond the end of the replacements array
-		// is removed. Any other '{' drops itself and the next two characters. A '{' within the
+		// A digit in braces is replaced by the entry at that index, and one beyond the end of the
+		// array is removed. Any other '{' drops itself and the next two characters. A '{' within the
 		// last two characters makes substring throw StringIndexOutOfBoundsException.
 		lIndex = pParms.indexOf('{');
 		if (lIndex != -1) {
@@ -311,24 +332,11 @@
 				lPropStrBuf.append(pParms.substring(lIndex0,lIndex));
 				String lSubStr = pParms.substring(lIndex, lIndex + 3);
 
-        // This is ugly we check 4 text string for parameters and replace with
-        // replacement - could change code to take array of replacements but not worth
-        // it at this time.
-				if (lSubStr.equals("{0}")) {
-					if (pReplacements.length > 0)
-						lPropStrBuf.append(pReplacements[0]);
-				}
-				else if (lSubStr.equals("{1}")) {
-					if (pReplacements.length > 1)
-						lPropStrBuf.append(pReplacements[1]);
-				}
-				else if (lSubStr.equals("{2}")) {
-					if (pReplacements.length > 2)
-						lPropStrBuf.append(pReplacements[2]);
-				}
-				else if (lSubStr.equals("{3}")) {
-					if (pReplacements.length > 3)
-						lPropStrBuf.append(pReplacements[3]);
+        // The digit between the braces is the index of the replacement.
+				if (lSubStr.charAt(2) == '}') {
+					int lParam = lSubStr.charAt(1) - '0';
+					if (lParam >= 0 && lParam < pReplacements.length)
+						lPropStrBuf.append(pReplacements[lParam]);
 				}
 				lIndex0 = lIndex + 3;
 				lIndex = pParms.indexOf('{', lIndex0);
